Modifying a card is meant to send a body where a null geo becomes an empty object and a null weibo_id is left out. The body is made by text replacement on the serialized JSON, so this only half works. A null weibo_id is dropped only when a comma follows it, which the code's own comment admits. Supporting one more field that needs the same treatment means another hand-written replacement. The body should follow these rules for top-level fields wherever they appear. Adding another field to either rule should be a one-word change.

Today `modifyBizCard` serializes the `CardCreateBean` with a Gson built with `serializeNulls()`, so every null field shows up as `"name":null`. It then chains two `String.replace` calls on the result. One turns `"geo":null` into `"geo":{}`. The other removes the exact text `"weibo_id":null,`. The comment above that line spells out the consequence: a null weibo_id written last, with no comma after it, stays in the body. The rule for weibo_id therefore depends on where Gson happens to place the field among the others, not on the value itself.

The cause is that the rules are applied to text rather than to the JSON structure. A text pattern has to guess at the surrounding punctuation. Removing `"weibo_id":null` without the comma would leave a dangling comma. Removing `,"weibo_id":null` would fail when the field comes first. Making every case right through more patterns grows into a small JSON rewriter built from string replacements. It would also make a third field twice as awkward to add.

I would rather build the body as a Gson tree. `toJsonTree` on the same `serializeNulls()` Gson yields a `JsonObject` that still holds explicit `JsonNull` members. I can check each listed field with `has` and `isJsonNull`. A field on the empty-object list gets `add(field, new JsonObject())`. A field on the omit list gets `remove(field)`. Then `gson.toJson(tree)` writes the body. Because the same Gson instance writes the tree, null members that were not touched are still written as `null`, and escaping matches what `toJson(bean)` produced. `JsonObject` keeps insertion order, and `add` on an existing key replaces the value in place, so field order in the body stays as it is today.

The two rules become two small static string arrays at the top of the class, holding "geo" and "weibo_id". That is the option the task asks for. Another field that the server wants as `{}` instead of `null`, or wants absent instead of `null`, is one more entry in the matching array. A private `buildModificationJson` does the tree work, with a tiny `isNullMember` helper so both loops read the same way. I considered keeping the replacements and adding a third pattern for the trailing case. That fixes weibo_id but does nothing for the next field, and it keeps the body's correctness tied to serialization order.

Two examples, under the present lines and the new ones. For `{"name":"A","weibo_id":null,"geo":null}`, the present code gives `{"name":"A","geo":{}}`, and the new code gives the same. For `{"name":"A","weibo_id":null}`, the replacement for weibo_id finds no following comma, so the present code sends `{"name":"A","weibo_id":null}`. The new code sends `{"name":"A"}`. A bean with a non-null weibo_id and a non-null geo comes out unchanged under both.

There is one difference in reach. The string replacements would rewrite a `"geo":null` or a `"weibo_id":null,` nested anywhere in the body. The tree version only looks at top-level members. The bean probably carries these two as plain top-level fields, so that is the intended scope. It is still worth confirming against `CardCreateBean` before relying on it. A null bean serializes to `JsonNull`. The `isJsonObject` guard skips the adjustments, and the body stays `null` as before.

Nothing else in the class needs to change. `createBizCard` keeps using `ParamsUtils.getJsonFromObject`, and `deleteBizCard` sends no body. The comment above `modifyBizCard` has to be rewritten, because its claim that a trailing null weibo_id survives becomes false. The `LogUtils.i(resultJson)` call stays, so the final body is still logged before the request is built. The interface method signature is unchanged. The presenter constructs the model with `new InfoFillModel()` and keeps calling it through the contract exactly as before.

The new code needs imports for `Gson`, `JsonElement` and `JsonObject` from the Gson library the file already uses through `GsonBuilder`. No new dependency is involved, and the server sees the same shape of body it already accepts, only now consistently.

A test should call the body builder, or capture the raw body given to `RestHelper`, for three beans. The first has weibo_id null and serialized before other fields. The second has weibo_id null as the last field. The third has geo null. It should assert that weibo_id is absent in the first two, that geo is `{}` in the third, and that the remaining fields keep their order and their explicit nulls.

@@ -7,7 +7,10 @@
 package com.ralretra.ralretra.bizcard.modify.fillinfo;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralretra.ralretra.bizcard.api.bean.CardCreateBean;
 import com.ralretra.ralretra.bizcard.api.bean.CardDeletionResponseBean;
 import com.ralretra.ralretra.bizcard.api.bean.CardModificationResponseBean;
@@ -20,6 +23,11 @@
 import io.reactivex.functions.Function;
 
 public class InfoFillModel implements InfoFillContract.IInfoFillModel{
+    // Top-level fields that the modify request sends as an empty object when they are null.
+    private static final String[] NULL_AS_EMPTY_OBJECT_FIELDS = {"geo"};
+    // Top-level fields that the modify request leaves out entirely when they are null.
+    private static final String[] NULL_OMITTED_FIELDS = {"weibo_id"};
+
     @Override
     public Single<CardDetailBean> createBizCard(CardCreateBean bean) {
         return RestHelper.builder()
@@ -41,11 +49,11 @@
 
     @Override
     public Single<CardModificationResponseBean> modifyBizCard(String cuid, CardCreateBean bean) {
-        // Nulls are kept in the JSON, then two of them are rewritten: a null geo becomes an empty
-        // object, and a null weibo_id followed by a comma is dropped. For example,
-        // {"name":"A","weibo_id":null,"geo":null} becomes {"name":"A","geo":{}}. A null weibo_id
-        // written last, with no comma after it, stays.
-        String resultJson = new GsonBuilder().serializeNulls().create().toJson(bean).replace("\"geo\":null", "\"geo\":{}").replace("\"weibo_id\":null,", "");
+        // Nulls are kept in the JSON, then the top-level fields listed above are adjusted: a null
+        // geo becomes an empty object, and a null weibo_id is dropped wherever it stands. For
+        // example, {"name":"A","weibo_id":null,"geo":null} becomes {"name":"A","geo":{}}, and
+        // {"name":"A","weibo_id":null} becomes {"name":"A"}.
+        String resultJson = buildModificationJson(bean);
         LogUtils.i(resultJson);
 
         return RestHelper.builder()
@@ -77,4 +85,27 @@
                     }
                 });
     }
+
+    private static String buildModificationJson(CardCreateBean bean) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        JsonElement tree = gson.toJsonTree(bean);
+        if (tree.isJsonObject()) {
+            JsonObject object = tree.getAsJsonObject();
+            for (String field : NULL_AS_EMPTY_OBJECT_FIELDS) {
+                if (isNullMember(object, field)) {
+                    object.add(field, new JsonObject());
+                }
+            }
+            for (String field : NULL_OMITTED_FIELDS) {
+                if (isNullMember(object, field)) {
+                    object.remove(field);
+                }
+            }
+        }
+        return gson.toJson(tree);
+    }
+
+    private static boolean isNullMember(JsonObject object, String field) {
+        return object.has(field) && object.get(field).isJsonNull();
+    }
 }
